Each shape draws a parallax travel distance and a speed cap from the theme's minMaxDistanceParallax and minMaxVelParallax ranges when it is constructed. Neither value ever affects how the billboard moves. Swipe, gyro and Oslo reach offsets therefore add up without bound, and a billboard that starts far from its resting point snaps toward it in large jumps. Themes need a way to turn these limits on for a shape: a shape should stay within its travel distance of its initial position and move at most its speed cap per frame. Shapes that don't opt in must behave exactly as they do now. Callers enable it through setParallaxLimited.

The constructor fills maxDistance with a random value from config.minMaxDistanceParallax. It then clamps that value into config.minMaxVelParallax and stores it as maxVel. The comment there explains the clamp with an example. After that nothing in the class reads either field. The theme configuration clearly describes a parallax distance and a parallax velocity, so shapes ignore a setting that exists.

In update, endPosition.x is billboardInitialPosition.x plus pageSwipeOffset, osloReachOffset and gyroOffset.x. endPosition.y is the initial y minus gyroOffset.y. Nothing bounds the total, so a full page swipe together with a strong gyro tilt and an Oslo reach stacks all three. x and y then ease toward that target by 20 percent of the remaining gap each frame. The first steps are therefore a fifth of the gap, however large the gap is. That shows most clearly with the six-argument setInitialBillBoardPosition, where billboardPosition can start at any point while billboardInitialPosition is set elsewhere.

I want two limits, both keyed to the values the shape already has. The target's offset from the initial position stays within a length of maxDistance. The per-frame x and y step is at most maxVel long. I measure both as the length of a 2D vector, not per axis. Clamping each axis on its own would let diagonal motion travel further and faster than straight motion and would bend the direction of travel. Scaling the whole vector keeps the direction the swipe and gyro ask for.

I make this opt-in with a public setter, not always on. Shapes are built in many places, and every theme now relies on the unlimited motion. Turning the limits on for everyone would change how every existing theme feels. With the flag false, update takes exactly the present arithmetic. I leave the constructor alone, so it still draws maxDistance and maxVel as it does today. No random draw is added or reordered.

Both limits share the same operation, so I add a small private static helper. It takes x, y and a maximum and returns the factor that brings the vector's length down to that maximum, or 1 when the vector is already short enough. A zero-length vector returns 1, which avoids a division by zero. A negative maximum is treated as zero, so a misconfigured range stops the motion instead of flipping its direction. A maximum of zero freezes the parallax offset, or the step, at the initial position. That is the literal meaning of a zero distance.

Example one: the swipe, gyro and reach offsets sum to dx 30 and dy 40 from the initial position, and maxDistance is 10. Today the target sits 50 units away at (30, 40) relative to the start. With the limit on, the factor is 10 / 50 = 0.2 and the target becomes (6, 8) relative to the start, the same direction at length 10. A combined offset of (3, 4), length 5, is untouched because the factor is 1.

Example two: the billboard starts at x 100 through the six-argument initial-position setter, the target x is 0, y is already settled, and maxVel is 6. Today the first two frames move it to 80 and then 64. With the limit on, the 20 percent step of -20 is scaled down to -6, so it goes to 94 and then 88. Once the remaining gap shrinks below 30, the 20 percent step drops under 6 and the usual easing curve takes over. The existing comment on the easing, with its 0, 20, 36, 48.8 example, still holds for unlimited shapes. I extend it to say that limited shapes cap the step at maxVel.

Some things stay out of scope on purpose. z keeps easing by depth toward the always-on-display target, because maxDistance and maxVel describe sideways parallax, not the depth shift. The Oslo flick push is added after the easing and is not part of endPosition. I leave it unlimited because it is a brief impulse that the next frame's easing pulls back anyway. Capping it would blunt the gesture. The rotation from the flick is unaffected too. I document these exceptions on the setter so nobody expects the flick to respect maxDistance.

The other pieces follow from that. The new boolean sits next to maxDistance and maxVel with a short comment saying they only act when the flag is set. The setter goes beside the other per-shape offset setters. The helper goes just before update. update computes the step into locals so the cap can scale x and y together before they are applied. Nothing in destroy needs to change, because the flag is a primitive.

A test should pin down several cases. With the flag off, positions after several update calls match today's values exactly. With it on, a stacked swipe and gyro offset yields an endPosition no further than maxDistance from billboardInitialPosition, in the same direction. A billboard started far away moves at most maxVel per frame in x and y combined. A zero offset leaves the shape at rest without NaN values. The flick push is still applied at full strength.

@@ -81,8 +81,18 @@
     public TweenController alphaAnimationOut;
     ShapeRenderer debugRenderer;
 
+    /**
+     * Parallax travel distance and per-frame speed cap drawn from the theme. They only affect
+     * update when parallaxLimited is set.
+     */
     float maxDistance;
     float maxVel;
+
+    /**
+     * When true, update keeps the x/y parallax target within maxDistance of the initial position
+     * and moves x and y by at most maxVel per frame.
+     */
+    private boolean parallaxLimited = false;
 
     private float aodOffset;
 
@@ -262,6 +272,15 @@
     }
 
     /**
+     * Enables or disables the parallax limits; off by default. When on, the swipe, gyro and Oslo
+     * reach target stays within maxDistance of the initial position and each x/y step is at most
+     * maxVel long. z easing and the Oslo flick push are not limited.
+     */
+    public void setParallaxLimited(boolean limited) {
+        this.parallaxLimited = limited;
+    }
+
+    /**
      * Reach and flick offsets are scaled by depth; the flick rotation is stored as given and
      * multiplied by rotationMultiplier in update.
      */
@@ -273,6 +292,18 @@
 
     public void updatePageSwipe(float position, float offset, boolean scrolling) {
         pageSwipeOffset = -position * config.pageSwipeOffset * depth;
+    }
+
+    /**
+     * Returns the factor that brings the length of (x, y) down to max, or 1 when it is already
+     * no longer than max. A negative max counts as zero.
+     */
+    private static float limitScale(float x, float y, float max) {
+        max = Math.max(max, 0f);
+        float len = (float) Math.sqrt(x * x + y * y);
+        if (len <= max || len == 0f)
+            return 1f;
+        return max / len;
     }
 
     public void update() {
@@ -296,15 +327,35 @@
 
         endPosition.x = billboardInitialPosition.x + pageSwipeOffset + osloReachOffset + gyroOffset.x;
         endPosition.y = billboardInitialPosition.y - gyroOffset.y;
+
+        if (parallaxLimited) {
+            // keep the x/y offset from the initial position within maxDistance
+            float dx = endPosition.x - billboardInitialPosition.x;
+            float dy = endPosition.y - billboardInitialPosition.y;
+            float scale = limitScale(dx, dy, maxDistance);
+            endPosition.x = billboardInitialPosition.x + dx * scale;
+            endPosition.y = billboardInitialPosition.y + dy * scale;
+        }
+
         // z moves by (zOffset + 2) times aodOffset, so an aodOffset of zero keeps the initial
         // depth.
         endPosition.z = billboardInitialPosition.z + (zOffset + 2f) * aodOffset;
 
         // Each frame z closes depth of its remaining gap, while x and y close 20 percent; e.g.
-        // moving from x 0 toward 100, the billboard goes to 20, then 36, then 48.8.
+        // moving from x 0 toward 100, the billboard goes to 20, then 36, then 48.8. With
+        // parallaxLimited set, the x/y step is also capped at a length of maxVel.
+        float stepX = (endPosition.x - billboardPosition.x) * 0.2f;
+        float stepY = (endPosition.y - billboardPosition.y) * 0.2f;
+
+        if (parallaxLimited) {
+            float scale = limitScale(stepX, stepY, maxVel);
+            stepX *= scale;
+            stepY *= scale;
+        }
+
         billboardPosition.z += (endPosition.z - billboardPosition.z) * depth;
-        billboardPosition.x += (endPosition.x - billboardPosition.x) * 0.2f;
-        billboardPosition.y += (endPosition.y - billboardPosition.y) * 0.2f;
+        billboardPosition.x += stepX;
+        billboardPosition.y += stepY;
         // The flick push is added after easing and is not part of endPosition, so the next frame's
         // easing pulls it back unless the flick offset persists.
         billboardPosition.x += osloFlickOffset * -offset;
